The lifecycle owner that hand-bound screen tests share is fixed at RESUMED, and nothing in the test base lets a test change that. So there is no way to check what a bound screen does when its owner is stopped or destroyed. For example, a test cannot show that a value set while the owner is stopped stays off the views until it resumes, or that a destroyed owner stops updating them. Tests should be able to move that owner through its lifecycle safely. Moves the lifecycle forbids should fail with a clear message.

Today `owner` is an anonymous `LifecycleOwner` whose `LifecycleRegistry` is a private field of that anonymous class. Its instance initializer sets the registry to RESUMED. That is the right starting point: bindings a subclass creates by hand get active LiveData observers and update without an activity. But the registry is reachable only through `owner.getLifecycle()`, which is typed as `Lifecycle`. A subclass cannot move the state without casting to `LifecycleRegistry` and knowing the owner was built that way. So every test that binds against `owner` sees a permanently resumed screen. The inactive half of the binding behaviour cannot be tested at all.

That gap matters because the screens rely on it. A binding with a lifecycle owner holds LiveData observers that go inactive below STARTED and are removed at DESTROYED. Data binding also defers rebinds while the owner is not started. None of that can be pinned down against `owner` as it stands.

I want the base to own the registry directly, so it can move it. I will take the registry out of the anonymous class and make it a private field of the base, `ownerLifecycle`, constructed with `owner`. The anonymous class then keeps only `getLifecycle()`, returning that field. Reading a later-declared field inside a method body is legal Java, so the declaration order causes no trouble.

The RESUMED setup moves into an instance initializer placed after both fields. It still runs before any test method, so `owner` is still RESUMED by the time a test touches it. I keep the comment explaining why INITIALIZED would be wrong and adjust it for the new position. The public shape stays the same: `owner` keeps its name and its `LifecycleOwner` type, so every subclass that passes it to `setLifecycleOwner` compiles and behaves as before.

For driving the state I expose two instance helpers. The first is `moveOwnerTo(Lifecycle.State)`. `LifecycleRegistry.setCurrentState` already walks observers through each intermediate event, so going from RESUMED to CREATED dispatches ON_PAUSE and then ON_STOP, as a real activity would. After the move the helper calls `idle()`. Anything the move posts to the main looper has then run by the time the test asserts, which matches how the rest of the base treats main-thread deliveries.

Two targets need guards, because the registry handles them badly or not at all. The first is INITIALIZED. The only event down from CREATED is ON_DESTROY, whose target is DESTROYED, so a request for INITIALIZED cannot be met honestly. I reject it outright: `moveOwnerTo(Lifecycle.State.INITIALIZED)` throws IllegalArgumentException with "owner cannot go back to INITIALIZED".

The second is leaving DESTROYED, which a real owner never does. Once the current state is DESTROYED, any other target except INITIALIZED throws IllegalStateException. For RESUMED the message is "owner is destroyed and cannot move to RESUMED". Moving to DESTROYED again is allowed and does nothing. A clear failure from the base beats an obscure one from the registry, or a silent state where observers were already removed and the binding looks frozen for no obvious reason.

The second helper, `whileOwnerStopped(Runnable)`, covers the most common scenario: change something while the screen is in the background, then check that it catches up. It records the current state, moves to CREATED, runs the action, and moves back to the recorded state in a finally block. A throwing action therefore still leaves `owner` where it was.

It refuses to start unless the owner is at least STARTED. Otherwise "stopped" would mean nothing, and the restore could aim at INITIALIZED or try to leave DESTROYED. Because of that check, the restore call in finally can never aim at INITIALIZED. I restore to the recorded state rather than to a hard-coded RESUMED. A test that moved to STARTED first then comes back to STARTED, not somewhere it never asked for.

Here is what that looks like for a view bound to LiveData holding "A", when the test posts "B". Today `owner` is RESUMED, so "B" reaches the view as soon as the looper idles, and there is no way to see anything else. With the helper, posting "B" inside the action leaves the view showing "A" even after idling there. The observer is inactive and the rebind is deferred, so the value probably cannot arrive. After `whileOwnerStopped` returns, the move back to RESUMED reactivates the observer, and the `idle()` in `moveOwnerTo` lets the view show "B". A test after `moveOwnerTo(Lifecycle.State.DESTROYED)` can likewise post "C" and expect the view to keep its last value, since the observer has been removed.

There are alternatives. I could add a separate RESUMED owner per state, or let subclasses construct their own owner. But every existing test binds against the single `owner` field. Moving that one object is what lets an existing binding be exercised in the other states without rebuilding it. A public `LifecycleRegistry` field would also work, but it would let tests set INITIALIZED or resurrect a destroyed owner with no message. The two helpers keep those rules in one place.

I do not touch `createBelowBinding` or `build`. Screens created there use the activity as their lifecycle owner and are advanced through the `ActivityController`, which these helpers neither know nor change. I only extend the comment there to say so, so nobody expects `moveOwnerTo` to affect those screens. The header and class comments gain a sentence saying `owner` starts resumed but can be moved by a test. `idle()` stays static and unchanged. The new helpers are instance methods, because they act on this test's `owner`.

Tests built on this should pin down several things. A value posted inside `whileOwnerStopped` is absent from the views there and present after it returns. A destroyed `owner` no longer updates its bindings. `moveOwnerTo(Lifecycle.State.INITIALIZED)` throws the argument error. Leaving DESTROYED throws the state error naming the target. `whileOwnerStopped` on an owner already at CREATED throws, reporting that state.

@@ -2,7 +2,8 @@
  * Base for screen tests whose activities cannot start normally. It provides a lifecycle owner that
  * is already resumed, inflation under the app theme, draining of the main looper, and helpers that
  * build an activity with its view models preloaded. A test either binds a layout by hand against
- * owner, or calls createBelowBinding. That helper lets the activity's create run until it throws
+ * owner, or calls createBelowBinding. The owner starts resumed, but a test may stop, resume or
+ * destroy it to check how bindings behave when it is not active. createBelowBinding lets the activity's create run until it throws
  * at binding inflation, then performs the rest of the setup itself. build must run before create,
  * so the view model store is filled before anything asks for a view model.
  */
@@ -36,29 +37,32 @@
 /**
  * Screens whose activities cannot start yet (their binding inflation goes through the mapper's
  * hidden tags): the layout is inflated and bound with the committed binding class, as the activity
- * would after inflation, under a resumed lifecycle.
+ * would after inflation, under a resumed lifecycle that a test may move to check the inactive
+ * states as well.
  */
 public abstract class ScreenTest extends GraphTest {
     /**
      * Shared by every binding a subclass creates by hand, so LiveData observed through it is
-     * active and delivers values without any real activity.
+     * active and delivers values without any real activity. It starts RESUMED; tests move it with
+     * moveOwnerTo or whileOwnerStopped to check what bindings do when it is not.
      */
     protected final LifecycleOwner owner = new LifecycleOwner() {
-        private final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-        {
-            // Set in the instance initializer, so the owner is already RESUMED before any test can
-            // use it. A registry left at INITIALIZED would keep observers inactive, and bindings
-            // would never update.
-            registry.setCurrentState(Lifecycle.State.RESUMED);
-        }
-
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
-            return registry;
+            return ownerLifecycle;
         }
     };
+
+    /** Kept outside owner so the base can move its state; only the helpers below change it. */
+    private final LifecycleRegistry ownerLifecycle = new LifecycleRegistry(owner);
+
+    {
+        // Set in the instance initializer, after both fields above, so the owner is already
+        // RESUMED before any test can use it. A registry left at INITIALIZED would keep observers
+        // inactive, and bindings would never update.
+        ownerLifecycle.setCurrentState(Lifecycle.State.RESUMED);
+    }
 
     protected View inflate(int layout) {
         // The app context is wrapped in the app theme so theme attributes used by the layout
@@ -72,6 +76,41 @@
         // Runs the tasks queued on the main looper that are due now. Work still running elsewhere
         // is not waited for.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves owner to state through every state in between, as a real activity would, then lets
+     * the deliveries the move causes run. Observers go inactive below STARTED and are removed at
+     * DESTROYED, which is final: owner cannot leave it, and cannot go back to INITIALIZED at all.
+     */
+    protected void moveOwnerTo(@NonNull Lifecycle.State state) {
+        Lifecycle.State current = ownerLifecycle.getCurrentState();
+        if (state == Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("owner cannot go back to INITIALIZED");
+        }
+        if (current == Lifecycle.State.DESTROYED && state != Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("owner is destroyed and cannot move to " + state);
+        }
+        ownerLifecycle.setCurrentState(state);
+        idle();
+    }
+
+    /**
+     * Runs action with owner stopped (CREATED), then returns it to the state it had before, even
+     * if action throws. What action changes reaches bindings observed through owner only on the
+     * way back, so a test can check the views both inside action and after this returns.
+     */
+    protected void whileOwnerStopped(@NonNull Runnable action) {
+        Lifecycle.State before = ownerLifecycle.getCurrentState();
+        if (!before.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("owner is not started but " + before);
+        }
+        moveOwnerTo(Lifecycle.State.CREATED);
+        try {
+            action.run();
+        } finally {
+            moveOwnerTo(before);
+        }
     }
 
     /**
@@ -114,7 +153,8 @@
         activity.binding = binding;
         activity.setContentView(binding.getRoot());
         // The activity, not owner, is the binding's lifecycle owner, so bound values follow the
-        // activity's own lifecycle. Tests advance it, for example with start.
+        // activity's own lifecycle. Tests advance it, for example with start; moveOwnerTo and
+        // whileOwnerStopped move only owner and leave such a screen alone.
         binding.setLifecycleOwner(activity);
         // This is the last step of the emulated onCreate. The screen's view model comes from the
         // store filled by build, so this step depends on build having run first.
